Code that only holds a view from the course home screen, such as a click listener or an adapter callback, has no way to get the binding that already wraps that screen. The only options are to pass the binding around by hand or to call the bind factory again, which builds a second binding over views that already have one. Callers should be able to look up the existing course home binding from any view in its tree, or from its root. The lookup should give nothing back when the view belongs to another layout, and there should be a strict form that fails loudly instead.

This abstract binding exposes six typed fields and offers three pairs of factories. The inflate pairs create a new view tree. The bind pair wraps a tree that is already inflated. Every factory ends in ViewDataBinding, either through inflateInternal or through bind, so each call goes through the binding machinery and returns a fresh concrete binding. None of them answers a simpler question: which binding already owns this view?

That question comes up with this screen in particular. The fragment shows a banner pager, two category tab layouts, a custom service icon, a search box and a ViewPager2. Listeners attached to those views, or to the pages inside the pager, usually receive only a View. To reach courseViewPager or courseDtlSecondCategory from there, a caller has two poor choices. It can capture the binding in a closure, or it can call bindView on the root. The second probably produces another binding object over the same views, separate from the one the fragment holds, and that is wasteful and confusing.

DataBindingUtil is already imported and called here. It offers findBinding, which walks from a view up through its parents to the nearest binding, and getBinding, which looks only at the view it is given. Both return a generic ViewDataBinding, which can be any layout's binding. So the useful piece this class adds is narrowing the result to this type. I add a private helper, asCourseHomeBinding, that uses instanceof and returns null for a binding of another class or for a null input. instanceof is false for null, so a single expression covers both cases.

On top of that helper I add three public lookups. findFromView searches upward. getFromRoot checks only the given view, for callers that already hold the layout's root. requireFromView wraps findFromView and throws IllegalStateException with the view in the message when nothing matching is found. I prefer these over a new bind overload with a reuse flag, because bindViewWithComponent is documented as wrapping a tree, and changing that meaning would affect every existing caller. The lookups inflate nothing and bind nothing, so the existing factories keep exactly the behaviour they have today.

One edge case deserves care. findBinding returns the nearest binding, not the first one of this type. If the ViewPager2 pages are fragments with their own bindings, which is probably the case, then a view inside a page resolves to the page's binding. findFromView then returns null, and requireFromView throws. I do not keep walking further up past a foreign binding. The general helper does not do that either, and continuing silently could hand back a binding the caller did not expect. The Javadoc states the nearest-binding rule so callers inside pages know to pass the pager itself or the root.

For two examples, take a view nested inside courseSearchBox. Today a caller with only that view cannot reach the screen's binding without binding again. With findFromView, the walk up reaches the root, where the fragment's binding is registered, so the call returns that binding and its courseViewPager is the same instance the fragment uses. Now take a view from an unrelated layout that has its own binding. findFromView returns null, getFromRoot on that layout's root also returns null, and requireFromView throws IllegalStateException naming the view.

Two comments need to match. The class header says what the factories do, so I add a sentence saying the class can also return a binding that already exists. The comment in bindViewWithComponent gains a pointer to findFromView for cases where the tree is already bound. The fields, the constructor order and all factory signatures stay untouched. The fragment that uses this binding through its base class and the concrete subclass compile as before.

A test should inflate the layout through inflateView and check four things. findFromView on courseIvCustomService and getFromRoot on getRoot() should both return that same instance. getFromRoot on a child view should return null. And findFromView on a view outside the tree should return null, while requireFromView on that view throws IllegalStateException.

@@ -5,7 +5,8 @@
  * builds the concrete binding, and that binding fills the six fields through the constructor in a
  * fixed argument order. Factories without a component argument use the default component from
  * DataBindingUtil. The root ConstraintLayout has no field here and is kept only by the concrete
- * binding.
+ * binding. The binding that already wraps a tree can be looked up from any of its views, or from
+ * its root, without inflating or binding again.
  */
 package com.solrebex.modulecourse.databinding;
 
@@ -59,6 +60,14 @@
         this.courseViewPager = viewPager;
     }
 
+    /**
+     * Narrows a binding found on a view tree to this type; a binding of another layout yields null.
+     */
+    @Nullable
+    private static CourseFragmentCourseHomeBinding asCourseHomeBinding(@Nullable ViewDataBinding binding) {
+        return binding instanceof CourseFragmentCourseHomeBinding ? (CourseFragmentCourseHomeBinding)binding : null;
+    }
+
     @Deprecated
     @NonNull
     public static CourseFragmentCourseHomeBinding inflateViewWithComponent(
@@ -95,10 +104,41 @@
     public static CourseFragmentCourseHomeBinding bindViewWithComponent(@NonNull View view,
                                                                         @Nullable Object bindingComponent) {
         // Wraps a view tree already inflated from this layout instead of inflating a new one.
+        // To reach the binding that already wraps the tree, use findFromView rather than binding
+        // again.
         return (CourseFragmentCourseHomeBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.course_fragment_course_home);
     }
 
     public static CourseFragmentCourseHomeBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding that already wraps the tree holding view, searching from view up
+     * through its parents, or null when no binding is found or the nearest one belongs to
+     * another layout. Nothing is inflated or bound.
+     */
+    @Nullable
+    public static CourseFragmentCourseHomeBinding findFromView(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return asCourseHomeBinding(binding);
+    }
+
+    /**
+     * Like findFromView, but only looks at root itself, which must be the layout's root view.
+     */
+    @Nullable
+    public static CourseFragmentCourseHomeBinding getFromRoot(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return asCourseHomeBinding(binding);
+    }
+
+    @NonNull
+    public static CourseFragmentCourseHomeBinding requireFromView(@NonNull View view) {
+        CourseFragmentCourseHomeBinding binding = findFromView(view);
+        if (binding == null) {
+            throw new IllegalStateException("View " + view + " is not inside a course_fragment_course_home binding");
+        }
+        return binding;
+    }
 }
